A scheme's secure flag is decided purely by whether its socket factory can layer. A factory that opens protected connections from the start, but cannot layer over an existing socket, always ends up in a scheme marked as not secure, and the caller has no way to say otherwise.

Let callers state at construction whether the scheme is secure, for both kinds of factory the class accepts. A factory that can layer must stay secure: calling such a scheme not secure should fail with IllegalArgumentException. Code that states nothing must get exactly what it gets today.

The secure flag is worked out inside the constructors and nowhere else. With a PlainSocketFactory, the flag is true when the factory is also a SocketLayeringFactory and false otherwise. With a ConnectionSocketFactory, it is true for a ContextLayeredSocketFactory or a LayeredSocketFactory and false for everything else. The field is final, so whatever the branch decides is permanent, and the caller has no say in it.

That inference mixes two questions. Being able to layer means a factory can wrap a socket that is already connected. Being secure means the resulting connection is protected. A factory that layers is a good sign of protection, but the reverse does not hold: a factory may open a protected connection in one step and never offer wrapping at all. Such a factory falls into the last branch and its scheme reports false.

The flag matters outside the class. CallbackDispatcher reads schm.secure directly, so a wrong value there goes straight into whatever it decides with it. The class header also says that equality and hashing include the flag, so a stated value will take part in comparisons without any further work: two schemes with the same name and port but different flags are already unequal.

I want the statement made at construction, because the flag is final and should remain so. The smallest compatible shape is one extra constructor beside each existing one, with a trailing boolean. The existing constructors then delegate, passing the value they would have inferred. A setter would make a value used in hashing mutable, which is a poor trade. A marker interface on the factory is another route, but it would force people to wrap factories they may not own, and it is the scheme, not the factory, that carries this flag.

The contradictory case needs a decision. If somebody passes false together with a factory that can layer, I could honour it, ignore it or refuse it. Honouring it breaks the rule that a layering factory always means a secure scheme, which other code has been able to rely on so far. Ignoring it hides a mistake. Refusing it through Args.check matches how a bad port is treated, so it ends in an IllegalArgumentException with a message that says what is wrong. The delegating constructors can never trigger it, because they pass true exactly when the factory layers.

Take the name "Tunnel", port 4433 and a ConnectionSocketFactory that implements neither layered interface. Under the present lines the name becomes "tunnel", the factory is stored unchanged and secure is false, with no alternative. Under the new lines the three-argument call still gives precisely that, since isLayering returns false and that value is passed on. Adding true as a fourth argument gives the same name, port and stored factory, but secure is true.

Now take a LayeredSocketFactory on port 443. Today it is wrapped in a LayeredSocketFactoryAdapter and secure is true. The three-argument call keeps both results, and so does the four-argument call with true. The four-argument call with false throws before any adapter is chosen. A PlainSocketFactory that is also a SocketLayeringFactory behaves the same way in the other pair, with ContextSocketFactoryAdapter as its adapter.

Null handling deserves care because the inference now runs before the validation. An instanceof test on null is simply false, so a null factory passes through the delegation with false and then reaches Args.notNull as before. The order of the checks also has to survive. The form that takes the port second checks the port before the factory, while the form that takes a PlainSocketFactory checks the factory first. Both sequences stay in the constructors that do the real work, so port 0 combined with a null factory still fails on the port in one and on the factory in the other.

I place the new refusal after the name has been lowercased in both constructors. A null name therefore fails with NullPointerException ahead of it, and the two forms agree about which problem is reported first. Since the refusal can only be reached by calls that state the flag, no existing call sees a different exception.

For the ConnectionSocketFactory form, the question of whether a factory layers is asked twice: once to infer the default and once to refuse a contradiction. I put it in a small private static helper so the two answers cannot drift apart; being static, it may also be called in the argument list of this(...). The branches that pick an adapter keep their own instanceof tests, because they have to tell the two interfaces apart. The flag is then assigned in a single place per constructor, which makes it plain that the branches only choose the stored factory.

One consequence should be documented rather than hidden. Until now secure implied that the stored factory could layer. With an explicit true on a factory that cannot, that implication no longer holds, so code that casts the factory after looking only at the flag would fail for such a scheme. This can only happen to schemes built with the new argument, but places that do layering should still be checked for that assumption. I say so in the comment on the field, and the class header, which claims the flag comes only from the factory's type, has to change as well.

Tests should pin down the inferred values for all the factory kinds through the existing constructors, an explicit true and an explicit false with a factory that cannot layer, and the refusal for each layering interface: SocketLayeringFactory, ContextLayeredSocketFactory and LayeredSocketFactory. I would also assert that a non-layering ConnectionSocketFactory is stored as the same instance when true is stated, and that a null factory and an out-of-range port still fail in their present order. A pair of schemes differing only in the stated flag should compare as unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes a named connection scheme: a lowercase name, a default port, a connection socket
- * factory and whether the scheme is secure. Both constructors validate their inputs, lowercase the
- * name and pick an adapter. The secure flag comes only from the factory's type. Equality and
- * hashing use the name, port and secure flag but not the factory, and the text form is built once
- * and then cached.
+ * factory and whether the scheme is secure. All constructors validate their inputs, lowercase the
+ * name and pick an adapter. The secure flag follows from the factory's type unless the caller
+ * states it; a factory that can layer is always secure. Equality and hashing use the name, port and
+ * secure flag but not the factory, and the text form is built once and then cached.
  */
 package app.socket;
 
@@ -15,6 +15,10 @@
     public final String hostname;
     public final int port;
     public final ConnectionSocketFactory socketFactory;
+    /**
+     * Always true when the factory can layer. It may also be true for a factory that cannot, if
+     * the caller said so at construction, so it does not promise that socketFactory can layer.
+     */
     public final boolean secure;
     /**
      * Filled lazily by toString and null until its first call.
@@ -23,6 +27,17 @@
 
     public Scheme(final String hostname,
                   final PlainSocketFactory socketFactory, final int port) {
+        this(hostname, socketFactory, port, socketFactory instanceof SocketLayeringFactory);
+    }
+
+    /**
+     * Lets the caller state whether the scheme is secure, for a plain factory whose connections
+     * are protected although it cannot layer. A factory that can layer is always secure, so
+     * passing false with one fails with IllegalArgumentException.
+     */
+    public Scheme(final String hostname,
+                  final PlainSocketFactory socketFactory, final int port,
+                  final boolean secure) {
         super();
         Args.notNull(socketFactory, "Socket factory");
         // The port must lie in 1..65535; 0 or 70000 fails with IllegalArgumentException.
@@ -30,16 +45,16 @@
         // The ENGLISH locale avoids locale-dependent case mapping; a null name fails here with
         // NullPointerException.
         this.hostname = hostname.toLowerCase(Locale.ENGLISH);
-        // A plain factory that can also layer is treated as secure and gets the layering adapter;
-        // any other plain factory gets the plain adapter.
+        // A plain factory that can also layer must be secure and gets the layering adapter; any
+        // other plain factory gets the plain adapter, whatever the flag says.
         if (socketFactory instanceof SocketLayeringFactory) {
+            Args.check(secure, "Layering socket factory must be secure");
             this.socketFactory = new ContextSocketFactoryAdapter(
                     (SocketLayeringFactory) socketFactory);
-            this.secure = true;
         } else {
             this.socketFactory = new DefaultSocketFactoryAdapter(socketFactory);
-            this.secure = false;
         }
+        this.secure = secure;
         this.port = port;
     }
 
@@ -47,23 +62,36 @@
             final String hostname,
             final int port,
             final ConnectionSocketFactory socketFactory) {
+        this(hostname, port, socketFactory, isLayering(socketFactory));
+    }
+
+    /**
+     * Lets the caller state whether the scheme is secure, for a factory whose connections are
+     * protected although it implements neither layered interface. Passing false with a layered
+     * factory fails with IllegalArgumentException.
+     */
+    public Scheme(
+            final String hostname,
+            final int port,
+            final ConnectionSocketFactory socketFactory,
+            final boolean secure) {
         super();
-        // Unlike the other constructor, this one checks the port before the factory.
+        // Unlike the constructors for a plain factory, this one checks the port before the factory.
         Args.check(port > 0 && port <= 0xffff, "Port is invalid");
         Args.notNull(socketFactory, "Socket factory");
         this.hostname = hostname.toLowerCase(Locale.ENGLISH);
         this.port = port;
+        Args.check(secure || !isLayering(socketFactory),
+                "Layering socket factory must be secure");
+        this.secure = secure;
         // A factory that implements both layered interfaces takes this first branch and is stored
         // as is.
         if (socketFactory instanceof ContextLayeredSocketFactory) {
-            this.secure = true;
             this.socketFactory = socketFactory;
         } else if (socketFactory instanceof LayeredSocketFactory) {
-            this.secure = true;
             this.socketFactory = new LayeredSocketFactoryAdapter(
                     (LayeredSocketFactory) socketFactory);
         } else {
-            this.secure = false;
             this.socketFactory = socketFactory;
         }
     }
@@ -107,4 +135,13 @@
         return this.description;
     }
 
+    /**
+     * Tells whether the factory implements either layered interface. A null factory gives false
+     * and is left for the constructor's own check to reject.
+     */
+    private static boolean isLayering(final ConnectionSocketFactory socketFactory) {
+        return socketFactory instanceof ContextLayeredSocketFactory
+                || socketFactory instanceof LayeredSocketFactory;
+    }
+
 }
